On the charge settings page, a user whose current price is no longer among the allowed ones sees the first allowed price preselected, often the free one, and saving silently adopts it. When the current price is not on offer or not known, the page should ask for a choice, show the old price if known, and refuse to save until one is picked.

When the allowed prices arrive, each spinner gets its labels and the code looks up the user's current price with indexOf. If there is a match, the spinner moves to it. If not, nothing happens, and the spinner rests on its first item, as the comment there admits. On save, the only check on each spinner is whether the selected position is below zero, so that untouched first item counts as a deliberate choice.

Take allowed voice prices of 0, 10 and 20 and a user whose price is 30. At present indexOf gives -1, the spinner shows "免费", and a user who came only to flip a switch sends "0" as the voice price. With the new lines the list becomes null, 0, 10, 20, the spinner shows "请选择（原价30金币/分钟）", and saving answers "请选择价格" until a real entry is picked. Choosing 20 then means position 3, which still maps to "20". A user whose price is 10 sees no difference: the match is at position 1, no prompt is put in, and "10" is sent.

I considered a toast saying that the old price is gone, but it vanishes and leaves the wrong value selected. Offering the old price as a normal entry would let the page send something that the server no longer lists, which it may well reject. A prompt entry fits what is already here, because the save path has a message for a missing choice and only needs to recognise one more case of it. Putting a null at the head of the price list, alongside the prompt in the labels, keeps positions and prices aligned, so the mapping back on save needs no offset.

Two edge cases shape the condition. A type with no allowed prices must stay empty, so that its spinner still reports -1 and blocks the save as it does now; a prompt with nothing beneath it would only mislead. When there is no cached profile the current price is negative, so the prompt is a plain "请选择" without an old price. That case also changes for the user, who now has to choose where the first price used to be taken. An old price of 0 that is no longer offered reads "原价免费", in line with how 0 is labelled elsewhere. The null has to go in after the labels are built, since comparing it with 0 would throw on unboxing, and the field comment should mention it because the save code now depends on it.

A test should pin down the unmatched price: the prompt is shown, saving sends nothing, and picking an entry sends that entry's price. It should also cover a matching price, whose preselection and sent value stay the same, an empty list that still blocks, and the plain prompt when no profile is cached. The page is opened from MineFragment by class alone, so nothing changes there.

@@ -39,7 +39,8 @@
     private Spinner[] spinners;
     /**
      * Empty until systemPricesChat returns, then exactly one list per type, in TYPES order;
-     * onClick uses its size to tell whether the prices have loaded.
+     * onClick uses its size to tell whether the prices have loaded. A list starts with null when
+     * its spinner starts with the "请选择" prompt, so positions match in both.
      */
     private List<List<Integer>> prices = new ArrayList<>();
     private Switch voiceSwitch, videoSwitch;
@@ -92,14 +93,15 @@
             }
             String[] values = new String[TYPES.length];
             for (int i = 0; i < TYPES.length; i++) {
+                int position = spinners[i].getSelectedItemPosition();
                 // A spinner whose type had no allowed prices reports AdapterView.INVALID_POSITION
-                // (-1), and that blocks the save.
-                if (spinners[i].getSelectedItemPosition() < 0) {
+                // (-1), and one still on its prompt maps to null; both block the save.
+                if (position < 0 || prices.get(i).get(position) == null) {
                     ToastUtil.showMessage("请选择价格");
                     return;
                 }
                 // Example: allowed voice prices [0, 10, 20] with position 2 selected send "20".
-                values[i] = String.valueOf(prices.get(i).get(spinners[i].getSelectedItemPosition()));
+                values[i] = String.valueOf(prices.get(i).get(position));
             }
             DialogShow();
             presenter.updateUserAllInfo2(values[0], values[1], values[2], voiceSwitch.isChecked(), videoSwitch.isChecked());
@@ -141,12 +143,24 @@
                         // Example: 0 shows as "免费", and 30 for voice shows as "30金币/分钟".
                         labels.add(price == 0 ? "免费" : price + UNITS[i]);
                     }
+                    // currentPrice is boxed to an Integer, so indexOf compares by value.
+                    int currentPrice = current(i);
+                    int index = list.indexOf(currentPrice);
+                    if (index < 0 && !list.isEmpty()) {
+                        // The current price is not on offer, or is negative because no profile is
+                        // cached. The default first item is then a prompt, paired with a null
+                        // price, so that saving cannot silently take the first allowed price.
+                        list.add(0, null);
+                        if (currentPrice < 0) {
+                            labels.add(0, "请选择");
+                        } else {
+                            // Example: 30 for voice shows as "请选择（原价30金币/分钟）".
+                            labels.add(0, "请选择（原价" + (currentPrice == 0 ? "免费" : currentPrice + UNITS[i]) + "）");
+                        }
+                    }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(ChargeSetActivity.this, R.layout.item_txt, labels);
                     adapter.setDropDownViewResource(R.layout.item_city);
                     spinners[i].setAdapter(adapter);
-                    // current(i) is boxed to an Integer, so indexOf compares by value. If there is
-                    // no match, the spinner keeps its default first item.
-                    int index = list.indexOf(current(i));
                     if (index >= 0) spinners[i].setSelection(index);
                 }
             }
